Screens can be started with extras through the plain start helpers, but the two navigation helpers that finish the current screen or return to an earlier one accept no extras at all. A caller that needs to pass data, such as returning to an account screen with an updated value, must build the intent by hand and repeat the flags. Both helpers should optionally carry a bundle of extras.

Today `switchActivity` builds `new Intent(activity, cls)` inline, starts it and finishes the current activity. `backToActivity` builds a similar intent, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and starts it. Neither takes a `Bundle`, while `startActivity` and `startActivityForResult` each have an overload that copies a non-null bundle into the intent with `putExtras`. So data can go along when a screen is opened, but not when the current screen is replaced or when the user is sent back down the task. The change-cellphone flow returns to the account management screen this way. Sending the new number back with it is the obvious next need, and today the caller would have to give up the helper.

I follow the pattern the file already uses. Each existing two-argument method becomes a one-line delegate to a new three-argument overload with the same name, passing `null`. The overload builds the intent, copies the bundle only when it is non-null, and then does exactly what the old body did. I considered a shared private helper that builds the intent and applies the bundle, because the `putExtras` check would then appear four times. That would also mean reworking the existing `startActivity` and `startActivityForResult` bodies, which this feature does not need. Keeping the copy local to the two methods matches how the other overloads are written and keeps the change to the two helpers that lack it.

The method names and the two-argument signatures stay. The Kotlin call `backToActivity(activity, AccountManageActivity::class.java)` and the Java call `switchActivity(activity, LoginActivity.class)` still resolve to the same methods and behave exactly as before. Since there is only one three-argument overload of each, a literal `null` third argument is not ambiguous. For `backToActivity` there is one subtlety that needs a doc comment. With `CLEAR_TOP | SINGLE_TOP`, an instance still in the task is brought to the top and receives the intent in `onNewIntent`, so `getIntent()` still returns its original intent. If the screen is no longer in the task, a fresh instance reads the extras from its starting intent. Receivers probably need to handle both paths, and I document this rather than changing the flags.

For example, `switchActivity(activity, LoginActivity.class)` now calls the overload with `null`. It produces an intent with no extras, starts it and finishes the activity, which is what it does today. A call such as `backToActivity(activity, AccountManageActivity.class, bundle)`, where the bundle holds a phone-number string, yields an intent with the same two flags plus that string. Today there is no way to express this through the helper at all.

A test should pin down three things. First, the two-argument forms produce intents with no extras and the same flags as before. Second, the bundle forms carry every key of the bundle. Third, `switchActivity` with a bundle still calls `finish()` on the activity after starting the new one.

@@ -57,13 +57,34 @@
 
     /** Starts the screen and closes the current one. */
     public static void switchActivity(Activity activity, Class<?> cls) {
-        activity.startActivity(new Intent(activity, cls));
+        switchActivity(activity, cls, null);
+    }
+
+    /** Starts the screen with the given extras and closes the current one. */
+    public static void switchActivity(Activity activity, Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(activity, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        activity.startActivity(intent);
         activity.finish();
     }
 
     /** Returns to an earlier screen of the task, closing those above it. */
     public static void backToActivity(Activity activity, Class<?> cls) {
+        backToActivity(activity, cls, null);
+    }
+
+    /**
+     * Returns to an earlier screen of the task with the given extras, closing those above it.
+     * If the screen is still in the task it receives the extras in onNewIntent; otherwise a
+     * new instance reads them from its starting intent.
+     */
+    public static void backToActivity(Activity activity, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(activity, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
